The instalment submit header always shows exactly the last four characters of the card number, both on screen and in the accessibility description. A customer with two cards whose numbers end in the same four characters gets the same digits for both, and a screen reader user has only those digits to go by. A screen should be able to ask the header for five or six trailing characters instead. Text and spoken description must always agree. Existing callers keep four, and a count below four or above six must be rejected when the header is created.

Today `setData` reads `cardNumberForDisplay`, and when the string is longer than four characters it keeps only the last four. The result goes into the card number text, and the same value is passed through `CharSpacer.spaceOutChars` for the content description. The number four is written as a literal in both the condition and the `substring` call, and it is also built into the name `lastFourDigits`. A caller therefore has no way to influence it.

Two concrete numbers show the limit. "1234567812345678" and "9999888877995678" both reduce to "5678" under the present lines, so the header passes the same digits to both the text and the description for two different cards. The artwork may still differ, because it is looked up from `plasticId`, but two cards of the same product probably share it. The artwork also does not help someone who relies on the description, since that is built from the digits alone.

With a count of six, the first number gives "345678" and the second gives "995678". With five they give "45678" and "95678". Under the default of four both still give "5678", exactly as now. I want the screen to make this choice explicitly, because the header binds one card at a time and cannot know whether another card of the same customer ends the same way.

The count belongs in the constructor, not in `setData`. How much of the number to show is a property of the screen that hosts the header, not of the model being bound, and a fixed value means that a rebind cannot change the length by accident. A setter would raise the question of what happens to a header that is already filled, and answering it would mean keeping the last model around only to redraw it. A constructor value avoids that.

The adapter that creates this holder is Java and passes the view, the context and the `CardFaceHelper`. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The new parameter goes last and defaults to `DEFAULT_VISIBLE_CHARS`, which is 4. That call then compiles unchanged and gets four characters, as it does today.

I also want limits on the value. A count below four would make cards harder to tell apart than they are now, which defeats the purpose, and a negative count has no meaning at all. At the other end, the header should keep hiding most of a full card number, so I stop at six, which still leaves ten of sixteen characters out. The upper limit is a judgement, and it sits in one named constant. An invalid count is a programming mistake, so `require` at the start of `init` raises an `IllegalArgumentException` that states the allowed range and the value received. Quietly clamping the count would hide the mistake from the developer.

For the shortening itself, `takeLast` replaces the condition and the `substring` call. It returns the whole string when that string is no longer than the count, so an empty string stays empty and "5678" stays "5678". One consequence deserves attention: "12345" gives "2345" at four but appears in full at six. The present code already shows strings of four or fewer characters in full, so this is the same rule with a larger count, and it applies only to screens that ask for it.

The count covers characters and not strictly digits, as it does now. If `cardNumberForDisplay` contains separators or masking characters, a count of six may bring some of them into the text. A screen that wants the longer form should check what its model supplies. I do not filter the string here, because that would change what the default shows for such values. The local value becomes `visibleDigits`, since the old name would be wrong for five or six, and the text and the description both read from it, so they cannot drift apart. The comments that promise exactly four characters have to follow.

A test should pin down the default first: a header built with three arguments and bound to "1234567812345678" passes "5678" to both the text and the description. With a count of six, both should receive "345678". Further cases are an empty number, a number exactly as long as the count, and one shorter than it. Construction should succeed for four and six, and fail for three and seven.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of the instalment submit screen. It looks up card artwork for the plastic id,
- * shows the card number using only its last four characters, and sets an accessibility description
- * built from those characters. View references come from the binding in init, and setData must be
- * called after construction to fill them. A null model leaves the header untouched.
+ * shows only the last characters of the card number, four unless the caller asks for up to six, and
+ * sets an accessibility description built from those same characters. View references come from the
+ * binding in init, and setData must be called after construction to fill them. A null model leaves
+ * the header untouched.
  */
 package com.brivarex.rewards.installment.setup.fragment.submit.adapter
 
@@ -18,10 +19,19 @@
 import com.brivarex.rewards.utilities.cardFace.CardFaceHelper
 import androidx.core.content.ContextCompat as a_2
 
-open class SubmitInstalmentHeader(
+/**
+ * Header row of the instalment submit screen.
+ *
+ * @param visibleCharCount how many trailing characters of the card number are shown and described.
+ * It must lie between [DEFAULT_VISIBLE_CHARS] and [MAX_VISIBLE_CHARS]. A larger count helps to tell
+ * apart cards whose numbers end in the same four characters.
+ * @throws IllegalArgumentException if visibleCharCount is outside that range
+ */
+open class SubmitInstalmentHeader @JvmOverloads constructor(
     view: View,
     mContext: Context,
     mCardFaceHelper: CardFaceHelper,
+    private val visibleCharCount: Int = DEFAULT_VISIBLE_CHARS,
 ) : RecyclerView.ViewHolder(view) {
 
     private val binding: ItemSubmitInstalmentHeaderBinding = ItemSubmitInstalmentHeaderBinding.bind(view)
@@ -36,6 +46,10 @@
     private var mCardFaceHelper: CardFaceHelper
 
     init {
+        require(visibleCharCount in DEFAULT_VISIBLE_CHARS..MAX_VISIBLE_CHARS) {
+            "visibleCharCount must be between $DEFAULT_VISIBLE_CHARS and $MAX_VISIBLE_CHARS, " +
+                "but was $visibleCharCount"
+        }
         bindView()
         this.mContext = mContext
         this.mCardFaceHelper = mCardFaceHelper
@@ -50,19 +64,16 @@
         data ?: return;
         val cardFace = mCardFaceHelper.getCardFace(data.plasticId)
         cardIconView?.setImageDrawable(a_2.getDrawable(mContext, cardFace.cardImage))
-        var lastFourDigits = data.cardNumberForDisplay
-        // Keeps only the last four characters, so "1234567812345678" (16 characters) becomes
-        // "5678". Strings of four or fewer characters, including an empty one, are used as they
-        // are.
-        if (lastFourDigits.isNotEmpty() && lastFourDigits.length > 4) {
-            lastFourDigits = lastFourDigits.substring(lastFourDigits.length - 4);
-        }
-        cardNumberView?.text = mContext.getString(2131887816, lastFourDigits)
+        // Keeps only the last visibleCharCount characters. With the default of four,
+        // "1234567812345678" (16 characters) becomes "5678", and with six it becomes "345678".
+        // Strings no longer than the count, including an empty one, are used as they are.
+        val visibleDigits = data.cardNumberForDisplay.takeLast(visibleCharCount)
+        cardNumberView?.text = mContext.getString(2131887816, visibleDigits)
         // In the description format, one two-character sequence is replaced by another pair built
         // from XOR constants. The format then receives the digits as returned by
         // CharSpacer.spaceOutChars, not the plain text shown in cardNumberView.
         val descriptionFormat = mContext.getString(2131886583)
-        val spacedDigits = CharSpacer.spaceOutChars(lastFourDigits)
+        val spacedDigits = CharSpacer.spaceOutChars(visibleDigits)
         // Placeholder replacement pair, built at runtime
         val newChars = CharArray(2)
         newChars[1] = (0xffffa61e.toInt() xor 0xffffa66d.toInt()).toChar()
@@ -76,4 +87,15 @@
             spacedDigits
         )
     }
+
+    companion object {
+        /** Number of trailing card number characters shown unless the caller asks for more. */
+        const val DEFAULT_VISIBLE_CHARS = 4
+
+        /**
+         * Largest number of trailing card number characters that the header agrees to show, so that
+         * most of a full card number stays hidden.
+         */
+        const val MAX_VISIBLE_CHARS = 6
+    }
 }
